The unit's frame dispatcher silently drops any frame whose command code it does not recognise. The LED keep-alive thread also swallows every exception without a trace. When the unit misbehaves or the LEDs stop refreshing, the log shows nothing. Unknown frames and keep-alive failures should appear in the log, along with when keep-alive recovers or ends, without flooding the log or changing behaviour.

`rozpoznajRodzajDanych` switches on the result of `rozpoznajRozkaz`. That returns `NIEROZPOZNANY_ROZKAZ` for any byte 1 it does not know, and the switch has no case for it, so such a frame vanishes. The doc comment even says so. The keep-alive thread's loop wraps the sends and the sleep in `catch (Exception ignored){}`. If `komendy` or `infoOCentralce` throws, nobody learns about it. Both are the places where problems with the unit link would first show, so both deserve diagnostics.

For the dispatcher, I add a `default` branch that logs a warning with byte 1 as two hex digits and the whole frame through `funkcjeWspolne.byteToHEX`, the same helper the other cases use. Indexing `dane[1]` there is safe because `rozpoznajRozkaz` has already read it. I use `& 0xFF` so a negative byte prints as its unsigned value, matching the signed-byte comment on `rozpoznajRozkaz`. For example, a frame `{0x10, 0x07}` currently logs nothing. With the change it logs the warning "NIEROZPOZNANY ROZKAZ 0x07: " followed by the hex dump. A frame with byte 1 equal to `(byte)0x90` prints "0x90", not "-112". Known codes take their existing cases, so their output does not change.

The thread is the trickier place. When the send throws, the catch skips `Thread.sleep(1000)`, so the loop retries immediately. A naive log line in the catch would therefore spin and flood the log for as long as the fault lasts. Instead I keep a counter local to `run()`, which is safe because only the thread itself touches it. The first failure in a run of failures is logged with its stack trace. When a later cycle completes its sleep, the thread logs how many failures preceded it and resets the counter. A rate limit based on time would also work. But the counter needs no clock and reports exactly what a reader wants: what went wrong and how long it lasted. I also log when the loop exits, since `podtrzymywanieSwieceniaCentralkiStop` only clears the flag and the thread ends up to a second later. For example, suppose `RODZAJ_CENTRALKI()` throws on 500 consecutive spins and then succeeds. Today that produces no output. With the change there is one warning with the trace and one info line reporting 500.

Control flow stays the same. Exceptions are still caught and the loop still continues while the flag holds. An interrupted sleep is now counted and still retried without sleeping, as before. No frame is sent differently. The comment on the sleep described exceptions as ignored, so I rewrite it. The doc comment on `rozpoznajRodzajDanych` must drop the "without being logged" claim.

A test should feed an unknown code and check that a warning is produced and no handler runs. It should also make the keep-alive send throw a few times and then succeed, and check for exactly one warning followed by one recovery line carrying the right count.

@@ -60,7 +60,7 @@
 
     /**
      * Expects at least two bytes, since the command code sits at index 1. An unrecognised code
-     * matches no case, and the frame is dropped without being logged.
+     * matches no case; it is logged as a warning with its code byte and the frame is dropped.
      */
     public void rozpoznajRodzajDanych(byte[] dane) {
         ROZKAZ rozkaz = rozpoznajRozkaz(dane);
@@ -96,6 +96,10 @@
 
                 Log.i("CENTRALKA", "ROZKAZ STAN DIOD I PRZYCISKU: "+ funkcjeWspolne.byteToHEX(dane));
 
+                break;
+            // Byte 1 is printed unsigned, so 0x90 shows as 0x90 and not as a negative number.
+            default:
+                Log.w("CENTRALKA", "NIEROZPOZNANY ROZKAZ 0x" + String.format("%02X", dane[1] & 0xFF) + ": " + funkcjeWspolne.byteToHEX(dane));
                 break;
         }
     }
@@ -159,6 +163,8 @@
 
         @Override
         public void run() {
+            // Failures since the last completed cycle; only this thread reads or writes it.
+            int kolejneBledy = 0;
             while (podtrzymywanieSwicenia) {
                 try {
 
@@ -180,13 +186,25 @@
                     }
 
 
-                    // Sets the one-second resend period. Any exception in this block, including an
-                    // interrupted sleep, is ignored, and the loop goes on while the flag holds.
+                    // Sets the one-second resend period. An exception in this block, including an
+                    // interrupted sleep, does not stop the loop while the flag holds. Only the first
+                    // of a run of failures is logged, since a failing send skips the sleep and the
+                    // loop retries at once; the next completed cycle logs how many failures it saw.
                     Thread.sleep(1000);
 
-
-                }catch (Exception ignored){}
+                    if (kolejneBledy > 0) {
+                        Log.i("CENTRALKA", "PODTRZYMYWANIE SWIECENIA WZNOWIONE PO BLEDACH: " + kolejneBledy);
+                        kolejneBledy = 0;
+                    }
+
+                }catch (Exception e){
+                    kolejneBledy++;
+                    if (kolejneBledy == 1) {
+                        Log.w("CENTRALKA", "PODTRZYMYWANIE SWIECENIA BLAD", e);
+                    }
+                }
             }
+            Log.i("CENTRALKA", "PODTRZYMYWANIE SWIECENIA ZAKONCZONE");
         }
     }//podtrzymywanie swiecena
 
